The platform-provider test for IrisLocationGPlaySvc covers one happy path and one timeout, both inside a single method. It never checks that a fix arriving while a request is still waiting stops that request's timeout and replaces the last known location. It also never checks that a request with no fix at all times out without reporting a location. These are the cases a user is most likely to hit when the signal is slow or missing. The test should cover them as separate cases that each start from the same GPS-only, permission-granted setup.

The present test method does two jobs. First it builds the environment: it grants ACCESS_FINE_LOCATION, enables only the GPS provider through the ShadowLocationManager, builds a GoogleApiClient that is never connected, and constructs the service. Then it runs two requests in sequence. The first gets a simulated fix and expects "before;location;". The second gets no fix, lets 30 seconds of main looper time pass, and expects "before;timeout;". It also expects the last known latitude to still be 1.3521.

Two behaviours matter here and are not pinned down. One is a fix that arrives after a request has started waiting. The first request's fix is simulated straight after getLocation returns, so it never shows whether a fix during the wait cancels the pending timeout. If the service forgot to cancel it, the user would get a location and then a spurious timeout for the same request. The other is a request that never sees any fix from a fresh service. The existing timeout case always runs after a successful fix, so it cannot tell whether the no-history path behaves the same or wrongly hands a stale or null location to getCurrentLocation.

To add these cases cleanly, the setup has to be shared. Copying the permission grant, provider enabling and client construction into each new method would triple that block. So the setup moves into a @Before method. It keeps shadowManager and svc as fields, and context and manager stay local because nothing after setup needs them. JUnit creates a fresh test instance per method, so the events builder and received field start empty in each test. The comment on events says it is cleared between "the two requests", and that now only describes the first test. I reword it so it says the builder is cleared between requests within a test and starts fresh for each test.

Building a fix takes four lines: the constructor and latitude, longitude and time setters. The tests need three fixes in all, so those lines become a small static helper, gpsFix, that takes latitude and longitude and stamps the current time. The original test uses it for its 1.3521, 103.8198 fix, and its assertions stay exactly as they are. It still checks the latitude to 1e-9, the GPS provider name, the event string of each request, and the last known location after the timeout.

The first new case, fixWhileWaitingCancelsTimeout, starts like the original: one request, one fix at 1.3521, idle, "before;location;". Then it clears events and starts a second request. It advances the main looper by one second before simulating a second fix at 1.2966, 103.7764, so this fix arrives during the wait. After idling, the log must read "before;location;" and received must carry latitude 1.2966. Then it advances another 30 seconds. The second request's timeout was scheduled when that request began, so if it were still pending it would fall due within that span. The log must still be "before;location;". Finally the last known location must now be 1.2966, not 1.3521. That is the counterpart to the existing check that a timeout leaves the old fix in place.

I pick one second rather than a larger slice of the wait on purpose. The file's own comments only promise that the timeout fires within 30 seconds of looper time, not at exactly 30. A wait of ten or twenty seconds might already run past a shorter timeout and make the case measure the wrong thing. One second is safely inside any sensible timeout and still puts the fix after the request has started waiting.

With the present lines, this scenario simply has no check, so a service that reported "before;location;timeout;" for the second request would pass every assertion in the file. With the new case, that log fails the second "before;location;" assertion after the 30-second advance. The existing timeout case cannot catch this, because it never delivers a fix during the second request.

The second new case, timeoutWithoutAnyFix, runs one request on a fresh service and advances 30 seconds. It expects "before;timeout;" and expects received to stay null. Only getCurrentLocation assigns received, so a null value proves that no location callback ran. The string check already proves that, but the null check also guards against a callback that appends nothing. I deliberately do not assert anything about getLastKnownLocation here. Without any fix its value depends on the platform manager's cached state and on the service's own choices. Asserting null or non-null would probably pin down an implementation detail, not behaviour users rely on.

I keep both new cases in separate methods rather than adding them as more phases of the original test. A single long method reports only its first failure, and later phases would inherit state from earlier ones. The original method already shows this: its second request depends on the first having set a last known location. Separate methods name the failing behaviour directly. The original keeps its two-phase shape because its last assertion is about carrying a fix across a timeout, which needs both phases.

The header comment describes what the file checks, so it gains a sentence for the two new behaviours. The imports gain org.junit.Before for the setup method and the static assertNull for the no-fix case. Nothing else is imported; the helper uses Location and LocationManager, which the file already imports.

Everything else the reader sees stays as it was. The callback object and its tags are unchanged, and the original test's assertion values and event strings are unchanged. Its comments about granting permission before the request and the never-connected client now sit in the setup method next to the lines they explain. The comment about delivering the fix through the shadow manager stays in the original test.

The first new case rests on one assumption that still has to be checked against the service: that each getLocation call registers for updates again, so a second simulated fix reaches it. The original test's second request already relies on getLocation returning true again and scheduling a fresh timeout, so this is probably how the service works.

@@ -2,12 +2,15 @@
  * Runs IrisLocationGPlaySvc with only the platform GPS provider enabled and fine location granted.
  * A simulated fix must reach the callback after onBeforeGetLocation. A second request with no fix
  * must end in onTimeoutGetCurrentLocation within 30 seconds of main looper time, and the last
- * known location must still be the first fix. The callback logs each event into one shared string,
- * so the checks see both which callbacks ran and their order.
+ * known location must still be the first fix. A fix that arrives while a request is waiting must
+ * stop that request's timeout and become the last known location, and a request that never sees
+ * a fix must time out without reporting a location. The callback logs each event into one shared
+ * string, so the checks see both which callbacks ran and their order.
  */
 package sg.com.telbebex.irisdroid.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +24,7 @@
 import com.google.android.gms.location.LocationServices;
 import com.mavenlab.framework.MvnApplication;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,7 +40,8 @@
 public class IrisLocationGPlaySvcTest {
 
     /**
-     * Cleared between the two requests, so each assertion sees only that request's callbacks.
+     * Cleared between requests within a test, so each assertion sees only that request's
+     * callbacks. Every test starts with it empty.
      */
     private final StringBuilder events = new StringBuilder();
     private Location received;
@@ -63,25 +68,29 @@
         }
     };
 
-    @Test
-    public void fixFromPlatformProviderElseTimeout() {
+    private ShadowLocationManager shadowManager;
+    private IrisLocationGPlaySvc svc;
+
+    @Before
+    public void setUp() {
         Context context = RuntimeEnvironment.getApplication();
         // Fine location must be granted before the request, or the platform manager's requests are
         // denied.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        ShadowLocationManager shadowManager = shadowOf(manager);
+        shadowManager = shadowOf(manager);
         shadowManager.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        // The client is built but never connected in this test, so the fix has to come through the
-        // LocationManager path.
+        // The client is built but never connected in these tests, so the fix has to come through
+        // the LocationManager path.
         GoogleApiClient client = new GoogleApiClient.Builder(context).addApi(LocationServices.API).build();
-        IrisLocationGPlaySvc svc = new IrisLocationGPlaySvc(client, result);
+        svc = new IrisLocationGPlaySvc(client, result);
+    }
+
+    @Test
+    public void fixFromPlatformProviderElseTimeout() {
 
         assertTrue(svc.getLocation());
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(1.3521);
-        fix.setLongitude(103.8198);
-        fix.setTime(System.currentTimeMillis());
+        Location fix = gpsFix(1.3521, 103.8198);
         // The fix is delivered through the shadow manager, so only providers set enabled can
         // receive it.
         shadowManager.simulateLocation(fix);
@@ -102,4 +111,44 @@
         // after the timeout.
         assertEquals(1.3521, svc.getLastKnownLocation().getLatitude(), 1e-9);
     }
+
+    @Test
+    public void fixWhileWaitingCancelsTimeout() {
+        assertTrue(svc.getLocation());
+        shadowManager.simulateLocation(gpsFix(1.3521, 103.8198));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("before;location;", events.toString());
+
+        events.setLength(0);
+        assertTrue(svc.getLocation());
+        // A short part of the wait passes before the second fix arrives.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        shadowManager.simulateLocation(gpsFix(1.2966, 103.7764));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("before;location;", events.toString());
+        assertEquals(1.2966, received.getLatitude(), 1e-9);
+        // The rest of the wait passes; the request already has its fix, so no timeout may follow.
+        shadowOf(Looper.getMainLooper()).idleFor(30, TimeUnit.SECONDS);
+        assertEquals("before;location;", events.toString());
+        // The newer fix replaces the first one as the last known location.
+        assertEquals(1.2966, svc.getLastKnownLocation().getLatitude(), 1e-9);
+    }
+
+    @Test
+    public void timeoutWithoutAnyFix() {
+        assertTrue(svc.getLocation());
+        shadowOf(Looper.getMainLooper()).idleFor(30, TimeUnit.SECONDS);
+        assertEquals("before;timeout;", events.toString());
+        // Only getCurrentLocation sets it, so it stays unset when no fix was reported.
+        assertNull(received);
+    }
+
+    /** A GPS fix at the given coordinates, stamped with the current time. */
+    private static Location gpsFix(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        return fix;
+    }
 }
